When the cached magacini.json is truncated or otherwise unreadable, loading it throws at the caller and the warehouse list never recovers. A damaged cache should be reported and treated like a missing one, so the list comes from the server, without repeating requests while the server is unreachable.

Today loadFile only asks whether the file exists. If it does, the text goes straight into Json.decodeFromString, and nothing catches a failure from that or from readText. A cache cut short by an interrupted write therefore makes loadFile throw, and the server is never asked, although the else branch exists to handle a missing cache. Verzije calls loadFile, so the exception lands there. serverFail has the same weakness: it checks for existence and calls loadFile, so a failed request combined with a damaged file throws inside the failure handler.

The obvious fix is to wrap the decoding in loadFile and call serverLoad from the catch. That is wrong here, because serverFail calls loadFile: with a damaged file and no network, each failure would queue another request, which would fail and queue the next. So I separate reading the file from deciding what to do next. A private readFile decodes, passes any error to Xenox.onMyException and returns whether it succeeded. loadFile asks the server when the answer is false, while serverFail calls readFile and ignores the answer, so a failure never starts a new request.

Take a file holding {"01":"Centralni magacin"}. Both the present and the new lines put that pair into myStrMap and log the same message. Take {"01":"Centr instead: now the decoder throws out of loadFile; afterwards the error is reported, myStrMap keeps its previous value because the assignment is never reached, and serverLoad runs. An empty file goes the same way. If that request then fails, the error is reported a second time and things stop there. A good reply probably rewrites the file, which would repair the cache.

The missing-file branch keeps its message and comment, and serverFail keeps its existence check, so neither case logs anything new. A caller will notice that loadFile no longer throws on bad content. Tests should pin down that a truncated file leaves the map untouched and queues one request, that serverFail with the same file queues none, and that a valid file still loads without a request.

@@ -44,11 +44,22 @@
         }
     }
     @OptIn(ExperimentalSerializationApi::class)
-    fun loadFile() {
-        if (File(Xenox.myappdir, basename).exists()) {
+    private fun readFile(): Boolean {
+        // False means the file could not be read or decoded, and myStrMap keeps its old value.
+        try {
             val vjson = File(Xenox.myappdir, basename).readText()
             myStrMap = Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), vjson)
             Xenox.dbgMe("Magacini iz fajla")
+            return true
+        } catch (e: Exception) {
+            Xenox.onMyException(e)
+            return false
+        }
+    }
+    fun loadFile() {
+        if (File(Xenox.myappdir, basename).exists()) {
+            // A damaged cache is as good as none, so the server is asked for a new one.
+            if (!readFile()) serverLoad()
         } else {
             Xenox.dbgMe("Nema fajla sa operaterime")
             // With no cache the server is asked once; serverFail reads the file only if there is one.
@@ -73,7 +84,8 @@
     }
     fun serverFail(strval: String) {
         Xenox.dbgMe("Magacini server fail $strval")
-        if (File(Xenox.myappdir, basename).exists()) loadFile()
+        // Not loadFile: with a damaged file it would send another request after every failure.
+        if (File(Xenox.myappdir, basename).exists()) readFile()
     }
     fun serverLoad() {
         val myParams = mutableMapOf<String, String>()
